Each time the contest history screen loads, the whole reply is bound to this model by reflection. Because the history screen builds a fresh Gson for every reply, the field scan for each entry is also redone on every load. On a long history this happens as the reply arrives, probably on the main thread. Entries should be read straight from the stream by their keys, without reflection. The results must stay exactly as they are today: the same keys, the same nulls for missing or null values, the same lenient number and text handling, and unknown keys ignored.

The model is a plain Gson target. The history screen calls new Gson().fromJson on the reply and passes getFantasyContests to the adapter. Nothing on FantasyContest tells Gson how to read it, so Gson uses its reflective adapter. That adapter walks the declared fields, reads their @SerializedName keys, builds a map of bound fields and then sets every value with Field.set after boxing it.

Gson caches that work per Gson instance, but the caller makes a new instance for every reply. So the scan of FantasyContest's fifteen fields, the lookup of per-type adapters and the building of the constructor all happen again on each load. After that, every entry in the list pays a map lookup and a reflective write per key.

The reply is a flat list of small objects, and the keys are fixed and known here. That makes it a good fit for a hand-written streaming reader. Each key becomes a string switch that writes the private field directly. I attach the reader to the class with @JsonAdapter. Plain new Gson() honours that annotation, so the caller gets the faster path without any change on its side. Building the annotated adapter is just a no-arg constructor, so the fresh Gson per reply no longer triggers a field scan.

I also considered a TypeAdapterFactory that reaches for the delegate adapter. It would keep the reflective path for writing, but it still builds the reflective adapter each time, which is the cost I want to drop. Registering an adapter on a GsonBuilder would need the fragment to change, and the task is to improve this class alone. A streaming reader placed next to the fields keeps the key list in one place, right under the @SerializedName annotations it mirrors.

The important part is keeping what Gson does today, case by case. For the Integer fields, Gson's built-in adapter returns null for a JSON null and otherwise calls JsonReader.nextInt. That call accepts a plain number, a quoted number such as "25", and a double that is whole, such as 5.0. When the text is not a number, it throws NumberFormatException, which Gson turns into JsonSyntaxException. My readInteger helper does the same: it returns null on NULL, calls nextInt, and wraps NumberFormatException in JsonSyntaxException. So a bad value fails the same way the caller sees it today.

For the String fields, Gson's built-in adapter returns null on NULL and turns a boolean token into "true" or "false". Anything else goes through nextString. That returns the literal text of a number, so total_points sent as 120.5 becomes "120.5". readString follows the same three branches. An object or array where text is expected still makes nextString throw IllegalStateException, and fromJson still reports it as a syntax error.

Missing keys stay null, because the reader starts from new FantasyContest() and only assigns the keys it meets. That keeps the header comment's promise about boxed fields and null. It also keeps the notes on rank and prize_money true, since the adapter relies on them. Keys the model does not know are passed to skipValue, which is what the reflective adapter does with unmapped names. A null element inside the list gives null, as before. The reader checks for NULL itself, and the annotation's default null-safe wrapping does too.

One example is an entry {"rank":3,"prize_money":"0.00","entry_fees":"25","extra":true}. Today it gives rank 3, prizeMoney "0.00", entryFees 25 and every other field null, with extra ignored. The new reader takes the switch branches for rank, prize_money and entry_fees, skips extra, and gives the same four results with the same nulls. A second entry, {"rank":null,"pick_em_team_id":17}, gives a null rank and pickEmTeamID "17" under both paths. That is the text reading the field's comment describes.

Writing has to keep working too, in case anything serializes these entries. The write method emits each key under its wire name with JsonWriter.value. For a null Integer or String, value writes nullValue. With Gson's default of not serializing nulls, the name is then dropped, which matches the reflective output. The Integer arguments bind to value(Number), not to the long overload, so no unboxing can throw. The order follows the field order, as the reflective adapter's does.

The annotations stay as they are. @SerializedName and @Expose still document the wire keys and do no harm, and dropping them would only make the class harder to compare with the reply. The outer GetContestHistory stays reflective. It has one list field, and the list adapter now resolves FantasyContest to the streaming reader. The adapter class is nested in FantasyContest so it can reach the private fields with no setters. It is package-private, and Gson constructs it reflectively as it does any @JsonAdapter class. This needs TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonAdapter, JsonSyntaxException and IOException as new imports, all from Gson or the standard library. I also update the header comment so it says entries are streamed rather than bound by reflection.

A test should parse a reply built with every key and check each getter. It should then parse one with numbers sent as text, text sent as numbers and booleans, explicit nulls, missing keys and an unknown key. The results should match field for field what a reflective parse of the same reply gives. A non-numeric rank should still raise JsonSyntaxException, and a round trip through toJson and fromJson should give back equal getter values.

@@ -2,13 +2,21 @@
  * Gson model of a finished match's history reply: a list of entries, each carrying the ids that
  * tie it to its contest, match and team, plus the contest name, team name, fee, rank, points and
  * prize figures. Fields are boxed numbers or text, so keys missing from the reply stay null rather
- * than becoming zero.
+ * than becoming zero. Entries are streamed by key instead of being bound by reflection, since the
+ * history screen parses each reply with a fresh Gson.
  */
 package mukul.com.gullycricket.ui.mycontest.contest_history;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,6 +36,11 @@
         return fantasyContests;
     }
 
+    /**
+     * Read and written by a streaming adapter keyed on the same names as the fields below, so no
+     * reflective field scan runs per parse.
+     */
+    @JsonAdapter(FantasyContest.StreamAdapter.class)
     public static class FantasyContest {
 
         @SerializedName("fantasy_contest_id")
@@ -165,5 +178,94 @@
         public Integer getTeamVcId() {
             return teamVcId;
         }
+
+        /**
+         * Reads each key straight into its field, with the same leniency as Gson's own number and
+         * text adapters: null stays null, numbers may come quoted, text may come as a number or a
+         * boolean, and unknown keys are skipped.
+         */
+        static final class StreamAdapter extends TypeAdapter<FantasyContest> {
+
+            @Override
+            public FantasyContest read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                FantasyContest contest = new FantasyContest();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "fantasy_contest_id": contest.fantasyContestId = readInteger(in); break;
+                        case "cricket_contest_id": contest.cricketContestId = readInteger(in); break;
+                        case "fantasy_team_id": contest.fantasyTeamId = readInteger(in); break;
+                        case "pick_em_team_id": contest.pickEmTeamID = readString(in); break;
+                        case "contest_name": contest.contestName = readString(in); break;
+                        case "team_name": contest.teamName = readString(in); break;
+                        case "contest_type": contest.contestType = readInteger(in); break;
+                        case "entry_fees": contest.entryFees = readInteger(in); break;
+                        case "current_entry": contest.currentEntry = readInteger(in); break;
+                        case "rank": contest.rank = readInteger(in); break;
+                        case "total_points": contest.totalPoints = readString(in); break;
+                        case "prize_money": contest.prizeMoney = readString(in); break;
+                        case "total_prize_money": contest.totalPrizeMoney = readString(in); break;
+                        case "team_captain_id": contest.teamCaptainId = readInteger(in); break;
+                        case "team_vc_id": contest.teamVcId = readInteger(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return contest;
+            }
+
+            @Override
+            public void write(JsonWriter out, FantasyContest contest) throws IOException {
+                if (contest == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("fantasy_contest_id").value(contest.fantasyContestId);
+                out.name("cricket_contest_id").value(contest.cricketContestId);
+                out.name("fantasy_team_id").value(contest.fantasyTeamId);
+                out.name("pick_em_team_id").value(contest.pickEmTeamID);
+                out.name("contest_name").value(contest.contestName);
+                out.name("team_name").value(contest.teamName);
+                out.name("contest_type").value(contest.contestType);
+                out.name("entry_fees").value(contest.entryFees);
+                out.name("current_entry").value(contest.currentEntry);
+                out.name("rank").value(contest.rank);
+                out.name("total_points").value(contest.totalPoints);
+                out.name("prize_money").value(contest.prizeMoney);
+                out.name("total_prize_money").value(contest.totalPrizeMoney);
+                out.name("team_captain_id").value(contest.teamCaptainId);
+                out.name("team_vc_id").value(contest.teamVcId);
+                out.endObject();
+            }
+
+            private static Integer readInteger(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
